The search test says the filter narrows the lists on the branch, garage and hospital screens, but only the branch screen has anything typed into its filter. Even there, the surviving branch row is only counted, so a filter that kept the wrong row would pass. Nothing checks that emptying the filter brings rows back. I want the branch check to say which row is left, and the garage and hospital screens checked both with a filter text and after it is emptied. The existing list and map checks must stay as strict as they are.

On the branch screen the test types "Pathum" into edt_filter and then asserts that one row is left in the branch list and none in the main branch list. On the garage and hospital screens it reads the first row's name and goes straight to img_map. So the filter on those two screens is never used here, and a break in either would go unnoticed.

The branch check also has a soft spot. A count of 1 says that one row is left, not that the right thing survived. If the filter kept some unrelated branch and dropped the Pathum Wan one, the present assertion would still see 1 and pass. Comparing names closes that: the expected value becomes "[Pathum Wan branch]", which fails on a wrong row and still fails on zero or two rows. The count is therefore contained in the stronger comparison, and the check that the main branch list is empty stays beside it.

To compare whole lists I need the names of every row on a page, while name reads one row at one position. I add a small names helper that walks the page from the first row to the last and uses name for each. Bounding the loop with rows means an empty page gives an empty list, without asking for a row that is not there. Writing several name calls per screen would also work, but it would not show that there are no extra rows unless a count stood next to each one.

For garages I choose "Auto Service". The unfiltered list starts with the body and paint garage, and the one with "Auto Service" in its name comes second. Today's check reads only position 0 and never sees the second row. With the filter in place the expected list is exactly the second entry of the unfiltered one, so the test notices a filter that does nothing, one that merely cuts the list to its first row, and one that only matches the start of a name. The department store and glass store pages should both drop to 0, which shows the text reaches every tab.

For hospitals the text is "Silom". The clinic list should stay as it was and the hospital list should fall to 0. That is the opposite shape from garages: here the page whose only match is kept sits next to one that loses everything.

Emptying the filter matters for a second reason besides being something a user does. A 0 on its own could also come from a page that has lost its list. Seeing the rows return on that same page shows that the 0 was the filter's doing. I take the garage and hospital names before typing anything and compare against them afterwards, so order is pinned as well as content. For the department store and glass store pages I only expect a count of 1 again, because the comment in name vouches for the txt_branch label in the branch, garage, hospital and clinic lists and does not mention those two.

The order of steps is deliberate. On the garage and hospital screens the filter is empty again before img_map is clicked, so the marker assertions that follow keep their present meaning. On the branch screen I leave "Pathum" in place, since the comment there relies on the map being opened while the filter is active. Clearing it first would weaken that check, so I leave emptying the filter uncovered on that screen.

Two things still have to be confirmed when this runs. The garage and hospital layouts probably share the edt_filter id, as they share img_map, and their filter probably takes effect at once, as the branch assertions already assume. The test data also has to keep "Auto Service" and "Silom" out of any other field the filter may search. If one of these does not hold, the new assertions fail at the step concerned, and that step is the place to look.

@@ -178,6 +178,17 @@
         return null;
     }
 
+    /** The names on a page's rows from top to bottom, for lists whose rows carry txt_branch. */
+    private static List<String> names(Activity activity, Class<? extends Fragment> page) {
+        List<String> names = new ArrayList<>();
+        // The loop is bounded by rows, so a page filtered down to nothing gives an empty list and
+        // no row is asked for.
+        for (int i = 0; i < rows(activity, page); i++) {
+            names.add(name(list(activity, page), i));
+        }
+        return names;
+    }
+
     private static String name(RecyclerView list, int position) {
         // Reads the txt_branch label of the row at position, which holds the point's name in the
         // branch, garage, hospital and clinic lists alike.
@@ -252,9 +263,10 @@
                 && rows(branches, BranchContactFragment.class) > 0);
         assertEquals("Bang Na service center", name(list(branches, RepairCenterContactFragment.class), 0));
         assertEquals("Head office Ratchada", name(list(branches, MainBranchContactFragment.class), 0));
-        // "Pathum" leaves one branch row and empties the main branch list.
+        // "Pathum" leaves the Pathum Wan row alone in the branch list and empties the main branch
+        // list.
         type(branches, R.id.edt_filter, "Pathum");
-        assertEquals(1, rows(branches, BranchContactFragment.class));
+        assertEquals("[Pathum Wan branch]", names(branches, BranchContactFragment.class).toString());
         assertEquals(0, rows(branches, MainBranchContactFragment.class));
         // The map still marks Head office Ratchada, which the filter removed from the list, so the
         // markers are not narrowed by the filter text. Counter, main and sub branches each get
@@ -271,6 +283,19 @@
         waitFor(() -> rows(garages, GarageContactFragment.class) > 0 && rows(garages, DepartmentStoreContactFragment.class) > 0
                 && rows(garages, GlassStoreContactFragment.class) > 0);
         assertEquals("Tiwanon Body and Paint", name(list(garages, GarageContactFragment.class), 0));
+        // "Auto Service" ends the second garage's name, so only that row stays, and the department
+        // store and glass store pages are emptied.
+        List<String> allGarages = names(garages, GarageContactFragment.class);
+        type(garages, R.id.edt_filter, "Auto Service");
+        assertEquals(allGarages.subList(1, 2), names(garages, GarageContactFragment.class));
+        assertEquals(0, rows(garages, DepartmentStoreContactFragment.class));
+        assertEquals(0, rows(garages, GlassStoreContactFragment.class));
+        // Emptying the filter brings the rows of all three pages back, the garages in their first
+        // order.
+        type(garages, R.id.edt_filter, "");
+        assertEquals(allGarages, names(garages, GarageContactFragment.class));
+        assertEquals(1, rows(garages, DepartmentStoreContactFragment.class));
+        assertEquals(1, rows(garages, GlassStoreContactFragment.class));
         click(garages, R.id.img_map);
         assertEquals("[Tiwanon Body and Paint|ic_garage_location, Ngamwongwan Auto Service|ic_garage_location, "
                 + "The Mall Ngamwongwan Car Care|ic_department_location, Glass Pro Rattanathibet|ic_glass_store_location]",
@@ -282,6 +307,16 @@
         waitFor(() -> rows(hospitals, HospitalContactFragment.class) > 0 && rows(hospitals, ClinicFragment.class) > 0);
         assertEquals("Rama 9 Hospital", name(list(hospitals, HospitalContactFragment.class), 0));
         assertEquals("Silom Clinic", name(list(hospitals, ClinicFragment.class), 0));
+        // "Silom" keeps the clinic list as it was and empties the hospital list; emptying the
+        // filter brings the hospitals back and leaves the clinics in place.
+        List<String> allHospitals = names(hospitals, HospitalContactFragment.class);
+        List<String> allClinics = names(hospitals, ClinicFragment.class);
+        type(hospitals, R.id.edt_filter, "Silom");
+        assertEquals(allClinics, names(hospitals, ClinicFragment.class));
+        assertEquals(0, rows(hospitals, HospitalContactFragment.class));
+        type(hospitals, R.id.edt_filter, "");
+        assertEquals(allClinics, names(hospitals, ClinicFragment.class));
+        assertEquals(allHospitals, names(hospitals, HospitalContactFragment.class));
         click(hospitals, R.id.img_map);
         assertEquals("[Silom Clinic|ic_clinic_location, Rama 9 Hospital|ic_hospital_location]", markers(follow(hospitals)).toString());
     }
